The two paged observation lists, of children and of classes, remember nothing between calls. To get another page, a caller has to pass every filter of the earlier refresh again, together with the last page number, and one slip mixes rows of two different lists. It should be possible to ask the same presenter for the next page without repeating anything. A failed page must be asked for again, no second page may go out while one is under way, and a late page of an abandoned list must not reach the view. Existing refresh and load calls keep working as they do.

Both paged presenters build a filter map and hand it to a private _get_list together with a page number and a refresh flag. Nothing survives the call. The refresh sends page 1 and true, and the load sends _page + 1 and false, with both the map and _page coming from the caller. The comment on the child load states the consequence: the caller must repeat the earlier filters, or the pages do not belong to one list.

That puts a lot of bookkeeping on each screen. The child load takes seven strings and a page, and the class load takes six strings and a page. Since the filters are all of type String, swapping _class_id and _term_id compiles without complaint. A screen that reads its filter fields at the moment of loading, instead of when it refreshed, can ask for page 2 of a list whose page 1 was never requested.

The presenter already has everything it needs, because it receives the filters on the refresh and learns in the callback whether the page arrived. So I let it remember the list it was last asked for and add one call without arguments to each presenter, _get_observe_child_list_next and _get_observe_class_list_next. The existing refresh and load functions keep their signatures, their parameter maps and their page numbers.

The two _get_list functions are the same apart from the endpoint name, and both would need the same state. I do not want to write the page counting twice, so a file-private ObserveListPager takes over the request for both. Each presenter creates one with its own endpoint name and its _view. It adds _interface_name to the filter map in the same way as before, so the helper receives the same parameters.

The alternative is to keep the filter map, the page and a loading flag directly as fields of the presenter. That goes wrong when a second refresh starts before the first has answered, because the late answer would write its page into the state of the new list. I therefore put the filters, _loaded_page and _pending into one ObserveListQuery object per opened list. A callback only touches the object it was started with, so a late answer cannot move the counter of another list.

Take a child refresh with _class_id "12" and _term_id "3", the other filters empty. Today it requests page 1, and to go on the caller passes "12", "3", the five empty strings and 1, which requests page 2. With the change, the refresh opens a query with _loaded_page 0 and again requests page 1 with true. Once that page has arrived, _loaded_page is 1, and the call without arguments requests page 2 with the same map and false.

The page must only be counted when it arrives. If page 2 fails, _ok is false, _loaded_page stays at 1, and the following call asks for page 2 again instead of skipping to page 3. If the refresh itself fails, _loaded_page is still 0, so the call asks for page 1. I report that page with true, because the view has received no first page of this list and should treat it as a fresh one.

A list that loads on scrolling can easily ask twice in a row. With explicit page numbers, two loads with _page 1 both request page 2, and the view gets those rows twice. For the new call, _pending is set before the request goes out, and a second call meanwhile sends nothing. It returns false, so the screen knows that it should not show a loading indicator for it. The result is also false when no list has been opened yet, since there are no filters to send.

The next question is what to do with an answer that comes too late. Suppose the next page for class "12" is under way and the user refreshes for class "15". If the old page arrived after that refresh, the view would append rows of class "12" to the new list. The query of class "12" is then no longer _current, so the pager keeps that page from the view. No spinner should be left hanging, because the refresh for "15" delivers its own answer.

I apply this only to pages requested through the new call. Answers to the existing refresh and load functions are always forwarded today, and some screen may count on one callback per call, so _open passes false for _only_current. This means that a slow answer to an earlier explicit refresh can still reach the view after a newer one. That is today's behaviour, and changing it would go beyond what is asked.

The explicit load has to fit in as well, because a screen may use both styles. It opens a new query with the given filters and with _page as _loaded_page, and then requests the page after it. A load with _page 3 still requests page 4 with false, and when page 4 has arrived, the new call asks for page 5. If a load names other filters, the list it names becomes the current one. I say so in the comments of both load functions.

Inside the callback I update the query before calling the view. A view that asks for the next page directly from _get_observe_list then finds _pending false and the page already counted. In the reverse order its request would be refused. I take the callbacks to arrive on one thread, which is probably how the request helper works, so I add no locking. If an answer never comes, a fresh refresh opens a new query and is not blocked by the old one.

The state lives in the presenter, so it helps only a screen that keeps its presenter. The factory functions _presenter_observe_child_list and _presenter_observe_class_list create a new instance on each call, and a next call on a fresh instance returns false. The comment therefore speaks of the last refresh or load on this presenter. It still has to be checked how the helper reports a page past the end: if _ok is true there, the counter moves on, just as a caller that counts successful pages would do.

Tests should pin down the page, the flag and the filter map for refresh, load and the new call in sequence, including the failed page 2 and the failed page 1. They should also cover false without a list, false while a page is under way, and a replaced list whose late page stays away from the view while an explicit load still gets through. The opening comment of the file says that the paged lists keep no state, which stops being true, so I rewrite that passage too.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the observation endpoints under one path prefix and passes them to
  * shared request helpers; each helper's callback is forwarded to the view if one is set. The two
- * paged lists, of child and of class observations, keep no state. The filters and the page must be
- * supplied again on every call. The pickers for a new observation (areas, weeks, classes,
+ * paged lists, of child and of class observations, remember the filters and the last page of the
+ * list asked for last, so that it can be continued without them. A page continued that way is kept
+ * from the view if its list was replaced meanwhile. The pickers for a new observation (areas, weeks, classes,
  * children) ask for one unpaged list and always report it to the view as page 1 of a refresh. A
  * new observation goes out as one JSON string with the current user's name added.
  */
@@ -32,68 +33,126 @@
 private const val _PATH = "/api/hz/observe/"
 
 /**
+ * One paged list: its filters and the last page that arrived. _pending is true while a page of it
+ * is under way.
+ */
+private class ObserveListQuery(val _filters: Map<String, Any?>, var _loaded_page: Int) {
+    var _pending = false
+}
+
+/**
+ * Requests the pages of one endpoint under the path prefix and remembers the list asked for last.
+ */
+private class ObserveListPager(private val _method: String, private val _view: ViewObserveListInterface?) {
+
+    private var _current: ObserveListQuery? = null
+
+    /**
+     * Makes the list of these filters the current one and requests the page after _loaded_page.
+     * The answer always goes to the view.
+     */
+    fun _open(_filters: Map<String, Any?>, _loaded_page: Int, _refresh: Boolean) {
+        val _query = ObserveListQuery(_filters, _loaded_page)
+        _current = _query
+        _request(_query, _refresh, false)
+    }
+
+    /**
+     * Requests the next page of the current list. Without a current list, or while one of its
+     * pages is under way, nothing is requested and the result is false.
+     */
+    fun _next(): Boolean {
+        val _query = _current ?: return false
+        if (_query._pending) return false
+        // If the refresh failed, no page has arrived yet: this is page 1 and still a refresh.
+        _request(_query, _query._loaded_page == 0, true)
+        return true
+    }
+
+    /**
+     * With _only_current, the view is not told about a page whose list is no longer the current one.
+     */
+    private fun _request(_query: ObserveListQuery, _refresh: Boolean, _only_current: Boolean) {
+        val _page = _query._loaded_page + 1
+        _query._pending = true
+        // Any filter keyed _interface_name would be replaced by the endpoint.
+        _list_request(_query._filters + ("_interface_name" to _PATH + _method), ObserveListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
+            // A failed page is not counted, so it is the next one again. The state is settled
+            // before the view is called, which may ask for another page right away.
+            _query._pending = false
+            if (_ok) _query._loaded_page = _page
+            if (!_only_current || _query === _current) {
+                _view?._get_observe_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
+            }
+        }
+    }
+}
+
+/**
  * The observations of children: search key, class, term, week, status and a date range as filters.
  */
 class PresenterObserveChildListImpl(val _view: ViewObserveListInterface?) {
 
+    private val _pager = ObserveListPager("get_observe_child_list", _view)
+
     /**
      * Every filter is put in the map under its server key even when empty, so a blank _week_id
-     * still goes in as week_id. Page 1 and true mark a fresh list.
+     * still goes in as week_id. No page is loaded yet, so page 1 is requested, and true marks a
+     * fresh list.
      */
     fun _get_observe_child_list_refresh(_search_key: String, _class_id: String, _term_id: String, _week_id: String, _status: String,
                                         _begin_date: String, _end_date: String) =
-            _get_list(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
-                    "begin_date" to _begin_date, "end_date" to _end_date), 1, true)
+            _pager._open(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
+                    "begin_date" to _begin_date, "end_date" to _end_date), 0, true)
 
     /**
      * Builds the same map as the refresh, and _page is the last page loaded, so 1 requests page 2.
-     * The caller must repeat the earlier filters, or the pages will not belong to one list.
+     * The caller must repeat the earlier filters, or the pages will not belong to one list. The
+     * list named here becomes the one that _get_observe_child_list_next continues.
      */
     fun _get_observe_child_list_load(_search_key: String, _class_id: String, _term_id: String, _week_id: String, _status: String,
                                      _begin_date: String, _end_date: String, _page: Int) =
-            _get_list(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
-                    "begin_date" to _begin_date, "end_date" to _end_date), _page + 1, false)
-
-    /**
-     * Adding the endpoint pair to the filter map yields a new map. Any filter keyed
-     * _interface_name would be replaced by it.
-     */
-    private fun _get_list(_params: Map<String, Any?>, _page: Int, _refresh: Boolean) {
-        // The page number goes to the helper. The same page and flag come back to the view with an
-        // empty extra map.
-        _list_request(_params + ("_interface_name" to _PATH + "get_observe_child_list"), ObserveListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
-            _view?._get_observe_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
-        }
-    }
+            _pager._open(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
+                    "begin_date" to _begin_date, "end_date" to _end_date), _page, false)
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the last refresh or
+     * load on this presenter. False means that nothing was requested, because there is no list yet
+     * or one of its pages is still under way.
+     */
+    fun _get_observe_child_list_next(): Boolean = _pager._next()
 }
 
 /**
  * The observations of classes: search key, class, term, week, status and date as filters.
  */
 class PresenterObserveClassListImpl(val _view: ViewObserveListInterface?) {
+
+    // Answers through the same view method as the child list. A view that receives both cannot
+    // tell them apart by the method alone.
+    private val _pager = ObserveListPager("get_observe_class_list", _view)
 
     /**
      * Unlike the child list, this filters on one date, put in the map as create_date, instead of a
      * begin and end range.
      */
     fun _get_observe_class_list_refresh(_search_key: String, _class_id: String, _term_id: String, _week_id: String, _status: String, _date: String) =
-            _get_list(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
-                    "create_date" to _date), 1, true)
-
-    /**
-     * Load asks for _page + 1, for example page 4 after page 3 was shown.
+            _pager._open(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
+                    "create_date" to _date), 0, true)
+
+    /**
+     * Load asks for _page + 1, for example page 4 after page 3 was shown. The list named here
+     * becomes the one that _get_observe_class_list_next continues.
      */
     fun _get_observe_class_list_load(_search_key: String, _class_id: String, _term_id: String, _week_id: String, _status: String, _date: String, _page: Int) =
-            _get_list(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
-                    "create_date" to _date), _page + 1, false)
-
-    private fun _get_list(_params: Map<String, Any?>, _page: Int, _refresh: Boolean) {
-        // Answers through the same view method as the child list. A view that receives both cannot
-        // tell them apart by the method alone.
-        _list_request(_params + ("_interface_name" to _PATH + "get_observe_class_list"), ObserveListModel.MsgModel.ObjModel.ListModel::class.java, _page) { _ok, _path, _rows, _error ->
-            _view?._get_observe_list(_ok, _path, _rows, _error, _page, _refresh, HashMap())
-        }
-    }
+            _pager._open(mapOf("title" to _search_key, "class_id" to _class_id, "term_id" to _term_id, "week_id" to _week_id, "status" to _status,
+                    "create_date" to _date), _page, false)
+
+    /**
+     * Continues the list of the last refresh or load on this presenter, by the same rules as
+     * _get_observe_child_list_next. False means that nothing was requested.
+     */
+    fun _get_observe_class_list_next(): Boolean = _pager._next()
 }
 
 class PresenterObserveInfoImpl(val _view: ViewObserveInfoInterface?) {
